When a wifi scan round gives poor or no results, nothing in the device log says why. A scan that cannot start, a scan that sees no access points, and a round that ends with nothing all pass silently. Make the log show how each scan and each round went, without recording network names or addresses. The results and broadcasts must stay as they are.

A round is SCANS_PER_ROUND scans, which is 3, and two things can go wrong in it without a trace. If startScan() returns false, scan() goes straight to readResults(), which takes whatever getScanResults() holds at that moment. If that list is empty, the isEmpty() check simply keeps the scan out of results. Both are sensible behaviour, but from outside a refused scan looks like a real one, and a missing scan looks like one that never ran.

Take wifi on, the system refusing all three scans, and six access points still in the held list. Today results ends up with three lists of six rows that are probably identical, and nothing tells them apart from three fresh scans. With the new lines each of them is preceded by a warning such as "Scan 1 of 3 could not start (wifi on), reading the results at hand.", then a debug line with the count of 6, and the round closes with "Round ended with 3 of 3 scans that saw access points." With wifi off and an empty held list, today results stays empty and silent. Afterwards there are two warnings per scan, the first saying wifi off, and a final warning that 0 of 3 scans saw anything.

The wifi state belongs in the first message because the existing comment names only wifi off as the reason for a refusal, while the platform can also refuse when scans are asked for too often. Those need different remedies, so I ask isWifiEnabled() at that point and widen the comment to match. I considered a single summary at the end of the round instead, but it could not say which scan was refused without extra bookkeeping. One line per scan needs only scansLeft, from which the scan number follows: 3 left is scan 1, 1 left is scan 3. Since three messages need that wording, it goes into a small private helper.

The order matters. The helper has to run before --scansLeft, or the number would be one too high. A refused scan also calls back into readResults() directly, so the per-scan message must come before the next scan() for the log to read in sequence. The round summary uses results.size() rather than the helper, because scansLeft is already 0 there. Refused and empty scans are warnings, as is a round with nothing in it; the rest is debug level. Only counts are logged, since BSSID and SSID values can reveal where someone is.

What goes into results, the count-down and the intent are untouched, so Positioning gets what it gets today. The existing tests, which compare scan counts with SCANS_PER_ROUND, should hold unchanged, though it still has to be checked that their environment supplies android.util.Log. A useful new test would refuse every scan and pin down the scan numbers 1 to 3, the wifi state, and that no SSID appears in any message.

@@ -6,6 +6,7 @@
 import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -18,6 +19,8 @@
 class Scanner {
 
 	static final int SCANS_PER_ROUND = 3;
+
+	private static final String TAG = "PositioningScanner";
 
 	private Context				context;
 	private WifiManager			wifiManager;
@@ -54,8 +57,17 @@
 	}
 
 	private void scan(){
-		// When no scan can start (wifi off), the results at hand are read at once.
-		if (!wifiManager.startScan()) readResults();
+		// When no scan can start (wifi off, or refused by the system), the results at hand are read at once.
+		if (!wifiManager.startScan()) {
+			Log.w(TAG, scanName() + " could not start (wifi " + (wifiManager.isWifiEnabled() ? "on" : "off")
+					+ "), reading the results at hand.");
+			readResults();
+		}
+	}
+
+	/** Names the current scan for the log, like "Scan 2 of 3". */
+	private String scanName(){
+		return "Scan " + (SCANS_PER_ROUND - scansLeft + 1) + " of " + SCANS_PER_ROUND;
 	}
 
 	private synchronized void readResults(){
@@ -65,11 +77,25 @@
 		for (ScanResult result : wifiManager.getScanResults()) {
 			scan.add(new String[] {result.BSSID, String.valueOf(result.level), result.SSID});
 		}
-		if (!scan.isEmpty()) results.add(scan);
+		// Only counts are logged: SSIDs and BSSIDs can tell where the user is.
+		if (scan.isEmpty()) {
+			Log.w(TAG, scanName() + " saw no access points and is left out of the results.");
+		} else {
+			results.add(scan);
+			Log.d(TAG, scanName() + " read, access points: " + scan.size());
+		}
 
 		if (--scansLeft > 0) {
 			scan();
 		} else {
+			String summary = (secondary ? "Secondary round" : "Round") + " ended with " + results.size()
+					+ " of " + SCANS_PER_ROUND + " scans that saw access points.";
+			if (results.isEmpty()) {
+				Log.w(TAG, summary);
+			} else {
+				Log.d(TAG, summary);
+			}
+
 			Intent intent = new Intent(secondary ? "com.nornedex.positioning.SECONDARY_SCAN" : "com.nornedex.positioning.SCANNER");
 			intent.putExtra(Positioning.API_KEY_STRING, apiKey);
 			intent.setPackage(context.getPackageName());
